The row of elements always ends with a divider: every element gets a 1px white line after it, so a 1px line also sits on the row's right edge. For layouts where the row sits against other content, that trailing line looks like a stray border. Some floors also want no dividers at all. Callers need a way to choose, per view, between the current look, dividers only between elements, and no dividers. The current look must stay the default so existing floors do not change. Asking for an unknown choice should fail loudly rather than be silently ignored.

Today initView loops mDuplicateViewCount times. Each pass inflates an element and adds it with weight 1, then creates a bare View with a white background and adds it with a width of R.dimen.px1 and MATCH_PARENT height. Nothing keeps a reference to those divider views once they are added, so there is no way to change them later. The header comment even states the behaviour outright: a divider after every element, the last one included. The cause of the trailing line is therefore simply that the loop is symmetric. The divider is part of each pass rather than something placed between passes.

The simplest change would be to skip the divider on the last pass. That would change every existing floor that uses this template, though, and the task is to add a choice, not to change the look. So I keep building all mDuplicateViewCount dividers exactly as now. I record each one in an array in element order, and I control their visibility afterwards. Three public int constants name the choices. DIVIDER_AFTER_EACH is 0 and matches today's output, DIVIDER_BETWEEN hides only the last divider, and DIVIDER_NONE hides them all. A public setDividerMode applies the choice, and getDividerMode reads it back. Rebuilding the children on each mode change is an alternative. It would mean re-running inflation and losing whatever the base class has bound to the elements, so toggling visibility is both cheaper and safer.

Hidden dividers get GONE, not INVISIBLE. A GONE child in a horizontal LinearLayout takes no width. That means the weighted elements share the row without a reserved empty pixel where the trailing divider used to be. INVISIBLE would keep the 1px gap and defeat the point.

One subtlety decides how the fields are declared. initView is probably called from the HomeTemplateView constructor, since the subclass constructor does nothing but call super. If so, it runs before this class's field initializers. A field written as "= new View[...]" or "= DIVIDER_AFTER_EACH" would then be reset after initView had filled it. So dividerViews and dividerMode have no initializers. dividerViews is allocated inside initView just before the loop, and dividerMode relies on the int default of 0, which is why DIVIDER_AFTER_EACH is 0. I note this in the field comment so nobody "tidies" it into an initializer later. primaryTextSize and secondaryTextSize already follow the same pattern, assigned in initView without initializers.

The visibility logic lives in a private applyDividerMode, called at the end of initView and from the setter. It loops over the recorded dividers. It hides everything for DIVIDER_NONE, and hides only the last index for DIVIDER_BETWEEN, where the test is i < dividerViews.length - 1. It shows everything otherwise. It returns early if dividerViews is still null, so a mode set before the children exist does no harm and still takes effect when initView calls it. The setter rejects any value other than the three constants with an IllegalArgumentException naming the value, as the task asks.

Take mDuplicateViewCount of 2 as an example. Under the current lines the children are element, divider, element, divider, and both dividers are visible. The row is two weighted halves minus 2px, with a 1px line on the right edge. With the new lines and no setter call, the result is identical. After setDividerMode(DIVIDER_BETWEEN) the second divider becomes GONE, so the row shows element, line, element, and the elements split the width minus 1px. After setDividerMode(DIVIDER_NONE) both are GONE and the elements split the full width.

Edge cases follow from the array. With a count of 1 and DIVIDER_BETWEEN, the only divider is the last one, so it is hidden, which is right because there is nothing to separate. With a count of 0 the array is empty and the loop does nothing. resizeImage still divides the screen width by mDuplicateViewCount, so images keep their size whatever the mode. The price handling in isSubViewProcessText is untouched.

The header comment must change, since "after every element, the last one included" becomes only the default. I rewrite it to say so and to mention the other two choices.

A test should pin down several things for a count of 2 or more. With no call, every divider child is VISIBLE. DIVIDER_BETWEEN leaves only the last divider GONE. DIVIDER_NONE makes all of them GONE. Switching back to DIVIDER_AFTER_EACH restores full visibility. It should also check that setDividerMode(3) throws IllegalArgumentException and leaves getDividerMode unchanged, and that a count of 1 with DIVIDER_BETWEEN hides the single divider.

@@ -1,6 +1,8 @@
 /*
  * Lays out mDuplicateViewCount elements in a horizontal row, each with weight 1, and puts a 1px
- * white divider after every element, the last one included. In each group of four items, the text
+ * white divider after every element. By default every divider shows, the last one included;
+ * setDividerMode can instead keep only the dividers between elements, or hide them all. In each
+ * group of four items, the text
  * at positions 2 and 3 is shown as a price span. Both price slots use the same pair of sizes.
  * Images are sized to an equal share of the screen width.
  */
@@ -28,8 +30,40 @@
     private int primaryTextSize;
     private int secondaryTextSize;
 
+    /**
+     * Dividers show after every element, the last one included. This is the default.
+     */
+    public static final int DIVIDER_AFTER_EACH = 0;
+    /** Dividers show only between elements; the one after the last element is gone. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** No divider shows. */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * The divider after each element, in element order, filled in initView. Neither this nor
+     * dividerMode has an initializer, since initView may run from the base constructor before
+     * field initializers would; dividerMode relies on 0 being DIVIDER_AFTER_EACH.
+     */
+    private View[] dividerViews;
+    private int dividerMode;
+
     public HomeTemplateView16(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which dividers show: DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or DIVIDER_NONE.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_AFTER_EACH && mode != DIVIDER_BETWEEN && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        dividerMode = mode;
+        applyDividerMode();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -39,6 +73,7 @@
         primaryTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.sp26);
         secondaryTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.sp24);
 
+        dividerViews = new View[mDuplicateViewCount];
         for (int i = 0; i < mDuplicateViewCount; i++) {
             // Inflated with no parent, so the weighted params passed to addView are the ones
             // applied.
@@ -49,7 +84,9 @@
             view.setBackgroundResource(R.color.white);
             // A white divider one px1 wide, stretched to the row's height.
             addView(view, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.px1), LayoutParams.MATCH_PARENT));
+            dividerViews[i] = view;
         }
+        applyDividerMode();
     }
 
     @Override
@@ -77,4 +114,25 @@
         // elements gives 540.
         ImageUtils.resizeImage(imageView, imageInfo, DeviceInfoUtils.getScreenWidth(getContext()) / mDuplicateViewCount);
     }
+
+    /**
+     * Shows or hides each divider for the current dividerMode. A hidden divider is GONE, so it
+     * takes no width from the weighted elements.
+     */
+    private void applyDividerMode() {
+        if (dividerViews == null) {
+            return;
+        }
+        for (int i = 0; i < dividerViews.length; i++) {
+            boolean visible;
+            if (dividerMode == DIVIDER_NONE) {
+                visible = false;
+            } else if (dividerMode == DIVIDER_BETWEEN) {
+                visible = i < dividerViews.length - 1;
+            } else {
+                visible = true;
+            }
+            dividerViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
